Opening the chapter summary composes the 20 Questions card content and the contents of the Start 20 Questions and Quick Quiz buttons. All three do more work than fixed content needs. They place empty layout elements only to make gaps, and they build the same constant modifiers again each time they are composed. Make this content cheaper to compose and measure, so that entering the screen costs less. At normal sizes, the gaps, icon sizes, texts and colors must look exactly as they do today, and the existing content vals must stay usable as they are.

The card content emits a Column with five children: an Icon, a Spacer of 8dp, the title, a Spacer of 4dp and the caption. Each button content emits an Icon, a Spacer of 8dp and a Text. The Spacers draw nothing. Each one is still a full layout node that has to be created, attached, measured and placed, only to move its neighbour by a fixed distance. Across the three lambdas that makes four such nodes.

The second cost is the modifiers. The chain fillMaxWidth plus padding(18.dp), the size(34.dp) on the icon and the height and width modifiers on the Spacers are all written inside the lambda bodies. They are therefore evaluated whenever a body runs, although no input can change them. The lambdas themselves are vals of an object and exist once, so it is odd that the constants they apply do not.

The path that matters here is the first composition on entering the screen. LiteratureChapterSummaryScreen passes startTwentyQuestionsButtonContent straight in as a content argument. A shared instance like that probably lets later recompositions skip the content already, so I do not expect a large gain there. The saving is per entry, and it is modest: fewer nodes to create and lay out, and fewer short-lived modifier objects.

I move each gap into padding on an element that exists anyway. Padding is still a layout modifier, so it is not free, but it is lighter than a separate node with its own place in the tree. Arrangement.spacedBy on the Column does not fit, because the card uses two different gaps, 8dp and 4dp. It would not help the buttons either, since the row there belongs to the button and the content lambda cannot set its arrangement. The constant modifiers become private vals of the object, and both buttons share one of them.

The order of the icon modifiers in the card needs care. Padding has to come before size, so that the 8dp lies outside the 34dp box. With the order reversed, size would fix the total at 34dp and the glyph would be squeezed into the remaining height. In the buttons I use end padding rather than right padding, so the gap stays between icon and label in right-to-left layouts, as it does with a Spacer in the row. For the 4dp gap I pad the top of the caption, and the title stays untouched.

Take a density of 2. In the card, the icon is 68px high today and the first Spacer adds 16px, so the title starts 84px below the top of the column's content. With the new modifiers the icon occupies 68px plus 16px of bottom padding, and the title again starts at 84px. In a button, the default 24dp icon is 48px wide and the Spacer 16px, so the label starts at 64px. With end padding the icon takes 64px, and the label starts at the same place. The card goes from six layout nodes to four, and each button content from three to two.

One difference remains when space is extremely tight. If a button row offers only 30dp, the icon gets its full 24dp today and the Spacer is cut to 6dp. With padding, the 8dp is reserved first and the icon shrinks to 22dp. The label has no width in either case, so such a layout is already unusable, and I accept the difference.

The Spacer, height and width imports lose their last uses and go away. The names and types of the content vals do not change, so callers keep compiling. A UI test should pin the distance between the icon and the title, between the title and the caption, and between icon and label in both buttons, with one button case in a right-to-left layout. It should also check that the card icon still measures 34dp, because that is what a wrong modifier order would break.

@@ -9,13 +9,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MenuBook
@@ -32,6 +29,24 @@
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsLiteratureChapterSummaryScreen {
+    // These modifiers never change, so they are built once like the lambdas that apply them. Gaps
+    // are padding on an existing element, which saves a layout node per gap.
+    private val cardColumnModifier = Modifier
+        .fillMaxWidth()
+        .padding(18.dp)
+
+    // Padding must come before size, so that the 8dp gap to the title lies outside the 34dp icon
+    // instead of shrinking it.
+    private val cardIconModifier = Modifier
+        .padding(bottom = 8.dp)
+        .size(34.dp)
+
+    // Smaller than the gap above the title, which keeps title and caption grouped closer.
+    private val cardCaptionModifier = Modifier.padding(top = 4.dp)
+
+    // Gap between icon and label in both buttons; end padding also holds in right-to-left layouts.
+    private val buttonIconModifier = Modifier.padding(end = 8.dp)
+
     // Navigation icon for the top bar
     val backIcon: @Composable () -> Unit = {
         Icon(
@@ -55,9 +70,7 @@
     // Header card content for the 20 Questions section
     val twentyQuestionsCardContent: @Composable (ColumnScope.() -> Unit) = {
         Column(
-            modifier = androidx.compose.ui.Modifier
-                .fillMaxWidth()
-                .padding(18.dp),
+            modifier = cardColumnModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Decorative, so contentDescription is null and screen readers skip it; the title
@@ -65,22 +78,19 @@
             Icon(
                 imageVector = Icons.Filled.MenuBook,
                 contentDescription = null,
-                modifier = Modifier.size(34.dp),
+                modifier = cardIconModifier,
                 tint = MaterialTheme.colorScheme.primary,
             )
-            // The 8dp gap separates icon and title, and the 4dp gap below the title keeps title
-            // and caption grouped closer.
-            Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = "20 Questions",
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
             )
-            Spacer(modifier = Modifier.height(4.dp))
             // Center alignment keeps a wrapped caption centered under the icon, matching the
             // column's horizontal alignment.
             Text(
                 text = "Questions are stored on this device.",
+                modifier = cardCaptionModifier,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
@@ -95,8 +105,8 @@
         Icon(
             imageVector = Icons.Filled.MenuBook,
             contentDescription = null,
+            modifier = buttonIconModifier,
         )
-        Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = "Start 20 Questions",
             fontSize = 16.sp,
@@ -112,8 +122,8 @@
         Icon(
             imageVector = Icons.Filled.Quiz,
             contentDescription = null,
+            modifier = buttonIconModifier,
         )
-        Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = "Quick Quiz",
             fontSize = 16.sp,
